Refreshing the CPA list in the listener panel throws away whatever the user has ticked or unticked since the panel was opened. The rebuilt table goes back to the IDs stored under cpaIdsListenerMode, so a fresh choice silently disappears and a removed one returns. A refresh should keep the user's current choice for every CPA that is listed again, also when the list was empty or came from a different source in between. CPAs the user has not yet seen should still follow the stored IDs, and preparing the panel should start from those stored IDs again.

The table of CPAs is rebuilt from scratch on every refresh. getAvailableCPAs installs a new CPAChooserTableModel, which discards all rows, and then appends one row per agreement. The tick on each row comes from one question only: is the CPA ID contained in the selectedCPAs argument? According to the class comment, the refresh methods pre-tick the IDs already stored under cpaIdsListenerMode. Nothing asks the outgoing table what the user had ticked in it, so any choice that exists only on screen is lost.

Take a stored list holding only cpa-a and a source that lists cpa-a, cpa-b and cpa-c. The user unticks cpa-a, ticks cpa-b and then refreshes. Under the present lines isSelected is true for cpa-a and false for the other two, which is the exact reverse of the choice just made for the first two rows. No message says so, and a user who carries on may well configure the listener with the wrong agreement.

The obvious small remedy is to read the table's selection just before the model is replaced and use it in place of the stored list. I don't want to stop there, because the source can change between refreshes. If the user moves to a source that lists only cpa-c and cpa-d and then returns, the table in between knows nothing about cpa-a or cpa-b, and both would come back unticked. That would be worse than today for cpa-a, which currently reappears ticked from the stored list.

So I keep a tick state per CPA ID, in a map from ID to boolean, and record which IDs the table lists at the moment. When the table is about to be emptied, the state of each listed ID goes into the map, and IDs that are not listed keep whatever state they had. A row being built looks up its ID in the map and falls back to the stored selection when there is no entry. The boolean matters: a plain set of ticked IDs could not tell a CPA the user has deliberately unticked from one never shown.

With the same example, emptying the table records false for cpa-a, true for cpa-b and false for cpa-c, and the rebuilt rows show precisely that. On the detour through the second source, cpa-c is listed with its remembered false, while cpa-d has no entry and follows the stored list, so it is unticked. Back on the first source, cpa-a and cpa-b still have their entries and come back as the user left them. On the very first fill the map is empty, so every row follows the stored list just as it does now, including the null case where every row is unticked.

There is a second spot that empties the table: when no file path is given and the model holds stored listener IDs, it installs an empty model directly. It has to go through the same step. Otherwise the record of listed IDs would still name rows that are gone, and the next refresh would read an empty table and note all of them as unticked. The condition around that spot stays as it is, so the table is emptied in the same situations as before. The narrow width for column 0 also remains where it is, in getAvailableCPAs.

The reading step is guarded by whether any CPA is listed. Before the first fill the table has never received a CPAChooserTableModel from this panel, and I would rather not depend on what getSelectedCPAs does in that state. The guard costs nothing, since with no listed IDs there is nothing to remember anyway.

setFields loads the stored values when the panel is prepared, so the map is cleared there and the stored IDs become the starting point again. The record of listed IDs stays, because rows may still be in the table and their ticks are read at the next refresh. When there is no stored list, the existing comment says the table keeps its current selection, and a refresh afterwards now respects that as well. When there is one, this relies on setSelectedValues replacing the ticks of existing rows, which its name suggests but which still has to be checked.

I match on the CPA ID alone, so the same ID in two sources counts as the same agreement. The stored selection is already compared that way, and a finer key would make the fallback inconsistent with the map. The signature of getAvailableCPAs stays the same, and AS4ConnectorPanel only refers to this panel by its class, so nothing there needs to follow.

Tests should pin down the two-way case first: stored cpa-a, untick it, tick cpa-b, refresh, and expect only cpa-b ticked. Then the detour through a source without those IDs, and through an empty list, should give the same result on return. A further case should show that a CPA appearing for the first time follows the stored list, and a last one that preparing the panel again with a stored list brings those IDs back in place of the remembered ticks.

@@ -2,7 +2,8 @@
  * Wizard panel that lists the partner agreements (CPAs) from a CPA source and lets the user tick
  * the ones a listener should use. The source is either a dynamically looked-up file path or CPA
  * content stored in the module model. Refresh methods rebuild the table model from that source and
- * pre-tick IDs already stored under cpaIdsListenerMode. The as4GatewayAvailable flag, set by
+ * pre-tick IDs already stored under cpaIdsListenerMode; for a CPA that was listed before, the tick
+ * state it last had in the table is kept instead. The as4GatewayAvailable flag, set by
  * signalAS4GatewayAvailability, gates the finish button, the table and validation. Validation
  * requires at least one selected CPA, and all selected CPAs must share one signing key alias.
  * savePanel writes the ticked IDs and the lookup settings back into the model.
@@ -46,6 +47,16 @@
   private final IBISJPanel noAS4Gateway = createAS4GatewayNotAvailableWarningPanel();
   private CPAChooserTable availableCPAsTable;
   /**
+   * Last known tick state by CPA ID, recorded whenever the table is emptied. It also covers CPAs
+   * the current source does not list, so their state survives a temporary change of source. An ID
+   * without an entry follows the stored selection.
+   */
+  private final Map<String, Boolean> rememberedTicks = new HashMap<>();
+  /**
+   * IDs of the CPAs that currently have a row in the table.
+   */
+  private final List<String> listedCpaIds = new ArrayList<>();
+  /**
    * Stays false until signalAS4GatewayAvailability runs; while false, validatePanel reports only
    * the missing gateway and skips CPA checks.
    */
@@ -74,6 +85,9 @@
   private void setFields() {
     ModulePropertyHandler model = getModel();
     isCpaLookupDynamic = checkAndUpdateIsCpaDynamicLookupEnabled(model);
+    // Preparing the panel starts from the stored IDs again. Rows still in the table are read anew
+    // at the next refresh.
+    rememberedTicks.clear();
     StringListProperty selectedCPAs = (StringListProperty) model.get("cpaIdsListenerMode");
     if (selectedCPAs != null) {
       // Without a stored cpaIdsListenerMode list the table keeps its current selection.
@@ -135,7 +149,7 @@
       // With no path, the table is emptied only when the model already holds selected listener CPA
       // IDs; otherwise it is left as is.
       if (!StringUtil.isNotSet(getModel().getProperty("cpaIdsListenerMode"))) {
-        availableCPAsTable.setModel(new CPAChooserTableModel(getColumnNames()));
+        resetTableModel();
       }
       return;
     }
@@ -163,11 +177,28 @@
     }
 
     /**
-     * Replaces the table model, so any rows added before are discarded. A row is ticked only when
-     * its CPA ID is in selectedCPAs; a null selection leaves every row unticked.
+     * Empties the table for a new set of rows. The tick state of every listed CPA is remembered
+     * first, so that the CPA keeps it when a later refresh lists it again.
+     */
+    private void resetTableModel() {
+      // Nothing is read from a table that has not listed any CPA yet.
+      if (!listedCpaIds.isEmpty()) {
+        List<String> tickedCpaIds = availableCPAsTable.getSelectedCPAs();
+        for (String cpaId : listedCpaIds) {
+          rememberedTicks.put(cpaId, tickedCpaIds.contains(cpaId));
+        }
+        listedCpaIds.clear();
+      }
+      availableCPAsTable.setModel(new CPAChooserTableModel(getColumnNames()));
+    }
+
+    /**
+     * Replaces the table model, so any rows added before are discarded. A CPA that was listed
+     * before keeps its remembered tick state. Any other row is ticked only when its CPA ID is in
+     * selectedCPAs; a null selection leaves those rows unticked.
      */
     private void getAvailableCPAs(StringListProperty selectedCPAs, List<PartnerAgreement> allCPAs) {
-    availableCPAsTable.setModel(new CPAChooserTableModel(getColumnNames()));
+    resetTableModel();
     // Column 0 is the unlabeled tick-box column, so it gets a narrow preferred width.
     availableCPAsTable.getColumnModel().getColumn(0).setPreferredWidth(10);
     setSelectedValues(availableCPAsTable, selectedCPAs);
@@ -176,9 +207,12 @@
               String cpaId = cpa.getId(); // column value
               String service = getServiceFromCpa(cpa); // column value
               String action = getActionFromCpa(cpa); // column value
-              boolean isSelected =
+              boolean isStored =
                   selectedCPAs != null
                       && selectedCPAs.getValue().contains(cpaId);
+              // The user's last choice in the table wins over the stored selection.
+              boolean isSelected = rememberedTicks.getOrDefault(cpaId, isStored);
+              listedCpaIds.add(cpaId);
               CPAChooserTableRow rowObject =
                   new CPAChooserTableRow(isSelected, cpaId, service, action);
               availableCPAsTable.getBaseTableModel().appendRow(rowObject);
